The profile screen's test is one long method that runs the load, five refused password changes, one accepted change and the back image in sequence. The first failing step hides everything after it, and the toast counts (1, then 7) only hold if every earlier step behaved. The refusal checks also say "no request" but only look at the progress dialog right after the click, so a request that fires and toasts a moment later would pass. Split the scenarios into independent tests, and add the missing boundary cases: all fields empty, a longer or mismatched confirm, and a password longer than six characters.

Today `loadsAndChecksPasswordChange` builds the activity, waits for the load request to fail with one toast, checks that the progress is dismissed and `Username` is disabled, then calls `assertRefused` five times, sends "abcdef", waits for the seventh toast and finally clicks `Img1`. Every step depends on the ones before it. The absolute count passed to `awaitToasts(7)` is the clearest sign of this: it is 1 for the load, plus 5 refusals, plus 1 for the send. If any refusal rule is wrong, the assertion that fails is often not the one that names the broken rule, and the back-image check never runs at all.

I want each scenario to be its own test, sharing a setup. The setup still writes the preference, builds the activity, captures the `ProgressDialog` and waits for the first toast. That wait has to stay in the setup, because the load request runs on another thread. If a test started clicking before it finished, a late load toast would be counted against that test. Robolectric resets `ShadowToast` between tests, so after the setup every test starts at exactly one toast. That makes the send check simply "one more than before" instead of a hard-coded 7.

The load assertions move into their own test unchanged: the latest toast text, the dismissed progress and the disabled `Username`. The back image gets its own test too, so it now runs even when a password rule regresses.

The more substantive gap is in `assertRefused`. It checks that the toast count rose by one and that `progress.isShowing()` is false right after `performClick`. Suppose the activity showed its refusal toast and then fired the request anyway without showing the progress. That request would fail against the hidden method and toast again a little later, and the current helper would not notice, because it never lets the main looper or the network thread run. So after the immediate checks I let things settle for a while, sleeping and idling the main looper a fixed number of times as `awaitToasts` does, and then assert that the count is still exactly one more than before.

The settle length needs some care. The load request, which fails the same way, is awaited with up to 100 rounds of 50 ms. Ten rounds, or half a second, is long enough for a stray request to report back, yet short enough that eight refusals add only a few seconds. I keep it as a separate small helper next to `awaitToasts` rather than overloading `awaitToasts`. That method asserts that a target count is reached, while settling asserts that nothing more arrives, and mixing the two would blur what each failure means.

For the accepted path I pull the send sequence into an `assertSent` helper. It records the count, fills and clicks, expects the progress to be showing, waits for one more toast, expects the "Invalid HTTP method: " text and expects the progress to be dismissed. That lets me pin both sides of the length boundary with matching passwords. "abcdef" (six characters) must be sent, as today, and "abcdefghij" (ten) must be sent as well. The length rule is "over 5", not "exactly 6", and nothing covers that today.

On the refusal side I add three cases. The first has all three fields empty, the most basic incomplete form. The second is "secret1" against "secret12", where the confirm merely extends the new password, so a prefix-style comparison would wrongly accept it. The third is "abcde" against "abcdf", which breaks both the length and the match rule. Whichever rule the activity checks first, it must refuse, and the helper only requires a refusal with its toast, not which message wins. The existing five cases stay exactly as they are, with the same expected text.

Two examples. Today, with "old123", "secret1", "secret12", nothing is tested. Afterwards the count must go from 1 to 2 at the click and still be 2 after settling, with the progress not showing. With "old123", "abcdefghij", "abcdefghij", the progress must be showing right after the click, and the count goes from 1 to 2 with the latest toast reading "Invalid HTTP method: ", then the progress is dismissed.

No check is dropped or loosened. Every original assertion still appears in one of the split tests, and the refusal helper only gains a stricter follow-up. The class comment still describes what is covered. The only new import is `org.junit.Before`. `assertRefused` now declares `InterruptedException` because of the settle, which only the refusal test calls.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,8 @@
 	private AeroxProfileActivity profile;
 	private Dialog progress;
 
-	@Test
-	public void loadsAndChecksPasswordChange() throws Exception {
+	@Before
+	public void loadProfile() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString("", "http://localhost/").commit();
 		profile = Robolectric.buildActivity(AeroxProfileActivity.class).setup().get();
 
@@ -36,33 +37,64 @@
 		progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		awaitToasts(1);
+	}
+
+	@Test
+	public void loadFailureToastsAndLeavesUsernameDisabled() {
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
 		assertFalse(profile.findViewById(R.id.Username).isEnabled());
+	}
 
+	@Test
+	public void refusesIncompleteMismatchedOrShortPasswords() throws Exception {
 		// refused with a toast and no request: a field empty, new != confirm, 5 characters
+		assertRefused("", "", "");
 		assertRefused("", "secret1", "secret1");
 		assertRefused("old123", "", "secret1");
 		assertRefused("old123", "secret1", "");
 		assertRefused("old123", "secret1", "secret2");
+		assertRefused("old123", "secret1", "secret12");
 		assertRefused("old123", "abcde", "abcde");
+		assertRefused("old123", "abcde", "abcdf");
+	}
 
+	@Test
+	public void sendsSixCharacterPassword() throws Exception {
 		// 6 matching characters: sent (progress shown), the hidden method's error message toasted, progress dismissed
-		fill("old123", "abcdef", "abcdef");
-		assertTrue(progress.isShowing());
-		awaitToasts(7);
-		assertEquals("Invalid HTTP method: ", ShadowToast.getTextOfLatestToast());
-		assertFalse(progress.isShowing());
+		assertSent("old123", "abcdef", "abcdef");
+	}
 
+	@Test
+	public void sendsLongerPassword() throws Exception {
+		assertSent("old123", "abcdefghij", "abcdefghij");
+	}
+
+	@Test
+	public void backImageFinishes() {
 		profile.findViewById(R.id.Img1).performClick();
 		assertTrue(profile.isFinishing());
 	}
 
-	private void assertRefused(String old, String password, String confirm) {
+	private void assertRefused(String old, String password, String confirm) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
 		fill(old, password, confirm);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertFalse(progress.isShowing());
+
+		// a request sent anyway would fail and toast again: give it time, none may come
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(progress.isShowing());
+	}
+
+	private void assertSent(String old, String password, String confirm) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		fill(old, password, confirm);
+		assertTrue(progress.isShowing());
+		awaitToasts(toasts + 1);
+		assertEquals("Invalid HTTP method: ", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
 	}
 
@@ -73,6 +105,13 @@
 		profile.findViewById(R.id.materialbutton1).performClick();
 	}
 
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static void awaitToasts(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
 			Thread.sleep(50);
